The zip check in the genCode test can mislead. An error response fails on the missing Content-Disposition header rather than on the status. A misnamed entry passes the count and then crashes with a null pointer. A repeated entry name silently replaces the earlier one, so three entries can pass as two. The test should fail clearly on each of these and name the cause.

Today the test posts to genCode and checks the Content-Disposition header first. It then feeds the body straight into a ZipInputStream and puts each entry into a HashMap keyed by name. The only structural check is that the map has size 2. After that it fetches "Customer.java" and "Customer.sql" and calls contains on them. The comment says both entries are named after className, but nothing checks that directly. A wrong name only shows up as a NullPointerException on java.contains or sql.contains. The map also hides duplicates: files.put returns the earlier value and the test ignores it.

Some cases make this concrete. Suppose the archive holds "customer.java" and "Customer.sql". The size check sees 2 and passes, files.get("Customer.java") returns null, and the next line throws NPE with no hint about what the archive held. Now suppose it holds "Customer.java" twice plus "Customer.sql". The map again has size 2, and only the last Java entry is ever inspected, so the bad archive passes. With the new checks, the first archive fails on a set comparison that prints the actual names. The second fails on the duplicate-entry assertion, which names "Customer.java".

The response itself is never checked. If genCode answers with a server error, the first failure is the Content-Disposition assertion, expected against null, which points at the header and not the status. A null body would blow up inside the ByteArrayInputStream constructor. I want a plain 2xx assertion that reports the actual status, plus a non-null body check, both before the header check. I use is2xxSuccessful rather than comparing against a specific HttpStatus. That needs no new import, and it does not assume whether the controller answers 200 or another success code.

For the names I compare files.keySet() to Set.of("Customer.java", "Customer.sql"). I keep the existing size assertion, since it drops nothing. The set comparison already implies it, but its message on failure is still useful. I also assert that neither file is blank. That way an empty entry fails with a named message instead of failing the first contains check with an empty string as its message. The duplicate check stays inside the loop: I keep the result of put and assert it is null, naming the entry. The imports gain assertNotNull, assertNull and java.util.Set.

Nothing else moves. The setup, the column naming and deselection, and every content assertion on the Java and SQL text stay exactly as they are, including the memo absence check. The status message uses a supplier lambda over answer, which is effectively final. The duplicate message concatenates entry.getName() eagerly, which is fine because entry is not captured in a lambda. isBlank needs Java 11, and the test already relies on a newer Stream.toList.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,18 +53,27 @@
         // genCode is a POST with no body, and its answer is read as raw bytes.
         ResponseEntity<byte[]> answer = rest.postForEntity("/mfDingGen/dingTable/genCode/" + tableId, null, byte[].class);
 
+        // A failed call would otherwise surface as a missing header or an unreadable zip below.
+        assertTrue(answer.getStatusCode().is2xxSuccessful(), () -> "genCode answered " + answer.getStatusCode());
+        assertNotNull(answer.getBody(), "genCode answered no body");
         // The zip file name comes from the table's className.
         assertEquals("attachment; filename=Customer_generated.zip", answer.getHeaders().getFirst("Content-Disposition"));
         Map<String, String> files = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.getBody()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                // A repeated name would replace the earlier entry and hide it from the count.
+                String previous = files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(previous, "duplicate zip entry " + entry.getName());
             }
         }
-        // Exactly two entries, both named after className.
+        // Exactly two entries, both named after className; checking the names directly turns a
+        // misnamed entry into a clear failure instead of a null pointer below.
         assertEquals(2, files.size());
+        assertEquals(Set.of("Customer.java", "Customer.sql"), files.keySet());
         String java = files.get("Customer.java");
         String sql = files.get("Customer.sql");
+        assertFalse(java.isBlank(), "Customer.java is empty");
+        assertFalse(sql.isBlank(), "Customer.sql is empty");
         assertTrue(java.contains("public class Customer {"), java);
         assertTrue(java.contains("private String customerName;"), java);
         assertTrue(java.contains("private Date signDate;"), java);
